The cache page's list cannot be trusted yet. Rows appear in whatever order the stats answers happen to arrive, so the order changes from one scan to the next and the biggest caches are not easy to find. If an older scan finishes after a newer one has started, for example while the one-click clean is running, its stale sizes replace the newer list. When no packages come back, the old rows stay forever. Failed stats answers are treated as real sizes. The page should always show one complete, current scan, largest caches first, and failed answers should not be listed.

Today `refresh` starts a thread, reads the installed applications, and asks `ApplicationMan.fetchPackageStats` for each one. Every callback takes the lock on `entries`, adds a `CacheEntry` when `stats.cacheSize > 0`, bumps `completed[0]`, and once that counter equals `apps.size()` hands a copy of the list to `show`. `show` posts a runnable to the UI thread that clears the adapter and adds everything. The one-click action runs `cleanAllCache` on its own thread and then calls `refresh`.

Four things go wrong in that flow, and they all come from the same gap: the code has no idea which scan a result belongs to, and it has no rule for how the finished result should look.

First, the order. `entries.add` runs in the order the callbacks arrive, and that order depends on how the stats service answers, not on anything a user cares about. Take three apps: A with 5 MB of cache whose answer arrives first, B with nothing, and C with 20 MB. Today the adapter ends up with A, then C. The next scan may give C, then A. A cache page is mostly read to find the biggest offender, so the rows should go largest first. Equal sizes should then follow package name order, so that two apps with the same size do not swap places between scans. With the new ordering the same input always gives C, then A.

Second, overlapping scans. `refresh` can be running while the one-click action starts, and that action calls `refresh` again when cleaning is done. Each scan builds its own `entries` and `completed`, so the two never mix their counts. But both end in `show`, and whichever finishes last wins. If the first scan's answers come back slowly, its sizes from before the clean can land after the post-clean list and stay on screen. Even in the friendly order, a scan that finishes while `cleanAllCache` is still working puts sizes from before the clean back on the page in the middle of the clean.

I give every scan a number from one `AtomicInteger` field. `refresh` takes a new number before it starts its thread, and `show` gets that number along with the rows. `show` drops the rows when the number is no longer the current one. It checks once on the calling thread, so a list that is already stale is not sorted for nothing, and again inside the UI runnable, because a newer scan may have started while the post was waiting in the queue. The one-click action also takes a new number before it starts cleaning. Any scan already in flight is then retired, and only the `refresh` that follows the clean can fill the list. The retired callbacks still run and still count. They just never reach the adapter.

Why a number rather than something the code already hints at, like a flag that says a scan is running, or a lock held for the whole scan? A flag would have to either refuse the second refresh, which would lose the post-clean listing, or let both go on, which is today's race. Holding a lock across the scan does not work either. The answers arrive on callbacks, probably on other threads, long after `refresh` has returned. A counter costs one field, needs no extra locking, and "only the latest scan may show" is exactly the rule I want.

Third, the empty case. When `getInstalledApplications` returns an empty list, the loop never runs and no callback fires. `completed[0] == apps.size()` is never tested, and `show` is never called, so whatever rows were there before stay. That is unlikely on a real device, but it is easy to handle. If `apps` is empty, the thread shows an empty list for its scan number right away and returns.

Fourth, failed answers. The callback is handed `succeeded`, and today it ignores it and reads `stats.cacheSize` anyway. On a failure `stats` is probably null or holds nothing meaningful. If it is null, the callback throws before `completed[0]++`, the count never reaches `apps.size()`, and the scan never shows anything. The new condition lists an entry only when `succeeded` is true, `stats` is not null, and the size is above zero. The counter is still bumped for every answer, as the existing comment says, so the last answer still triggers the show even when some of them failed. This is no general null guard. It is the callback honouring the success flag it is given, and for that a null check has to go along with it.

The sorting happens in `show`, on the copy it receives, before the post to the UI thread. The copy is private to that call (`new ArrayList<CacheEntry>(entries)` in the callback), so sorting it in place cannot disturb the shared list. The UI thread then only does `clear` and `addAll`, as it does now. I write the comparator with explicit comparisons instead of `Long.compare`, because the file shows no sign of which API level it targets and this form works everywhere. The tie-break uses `appInfo.packageName`, which every installed application has.

The imports grow by `Collections`, `Comparator` and `AtomicInteger`, all from the standard library. The file's opening comment promises that a copy "goes to the UI thread to replace the adapter's contents". That stays true, but it now has to say the copy is sorted and may be dropped as stale, so I rewrite that sentence. The `refresh` javadoc gets the same note.

Some things do not change. `refresh` and `oneclickAction` keep their signatures and still return at once. The constructor, which `TaskManager` calls as `new CacheListView(this, findViewById(R.id.page_cache))`, is untouched. The adapter's `getView`, the row binding and the size formatting are untouched. `show` is private, so changing its parameters affects no one else. The comment in `oneclickAction` about `refresh` starting its own thread is still correct.

One case needs thought: a newer scan that never finishes. If a scan numbered 3 hangs, the list from scan 2 is dropped even though nothing replaces it, and the page keeps the rows from before both. Before, scan 2 would have shown. With the success check in place, a failed answer no longer stops a scan short, so a hang would need the stats service to never call back at all. In that case the old code would hang in the same way. I accept this. Showing a list that is known to be out of date is the worse choice.

A test should pin down the order: answers for A (5 MB), B (0) and C (20 MB) arriving in that order give adapter items C, A. Two apps with equal sizes come out in package name order. A scan whose number has been passed before its last answer must leave the adapter untouched, while the later scan's rows appear. An empty package list must clear the adapter. An answer with `succeeded` false must be counted but not listed, and the list must still appear once the rest have answered. Finally, calling the one-click action while a refresh is in flight must lead to exactly one update, from the refresh after the clean.

@@ -1,9 +1,10 @@
 /*
  * Lists the installed apps that hold cache data, with the size formatted as text. A background
  * thread asks ApplicationMan for each package's stats, and the answers come back through callbacks
- * that fill a shared list. When all the answers have arrived, a copy goes to the UI thread to
- * replace the adapter's contents. The one-click action cleans every cache on a thread of its own
- * and then repeats this listing.
+ * that fill a shared list. When all the answers have arrived, a copy is sorted by cache size,
+ * biggest first, and goes to the UI thread to replace the adapter's contents, unless a newer scan
+ * has started meanwhile, in which case the older copy is dropped. The one-click action cleans
+ * every cache on a thread of its own and then repeats this listing.
  */
 package com.pelvorix.android;
 
@@ -20,7 +21,10 @@
 import com.pelvorix.android.tools.ApplicationMan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Page 2: the installed apps that hold cache, with its size. The one-click action cleans all
@@ -44,6 +48,12 @@
 	}
 
 	private ArrayAdapter<CacheEntry> adapter;
+
+	/**
+	 * Numbers each scan; a scan whose number is no longer the current one when its answers are
+	 * complete is dropped, so an older listing never replaces a newer one.
+	 */
+	private final AtomicInteger scanGeneration = new AtomicInteger();
 
 	public CacheListView(Activity activity, ViewGroup layout)
 	{
@@ -70,16 +80,22 @@
 
 	/**
 	 * Asks for the stats of every installed package off the UI thread; the list is shown when the
-	 * last answer arrives, as the home card counts its total.
+	 * last answer arrives, as the home card counts its total. A later call supersedes this one.
 	 */
 	@Override
 	public void refresh()
 	{
+		final int generation = scanGeneration.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final List<ApplicationInfo> apps = mActivity.getPackageManager().getInstalledApplications(
 						PackageManager.GET_UNINSTALLED_PACKAGES);
+				// No package means no callback either, so the empty list is shown right away.
+				if (apps.isEmpty()) {
+					show(generation, new ArrayList<CacheEntry>());
+					return;
+				}
 				final List<CacheEntry> entries = new ArrayList<CacheEntry>();
 				// Counts every answer, failed ones too, so that the last answer still triggers the
 				// show; it is an array because the callbacks can only capture final variables.
@@ -90,13 +106,13 @@
 						@Override
 						public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
 							synchronized (entries) {
-								// Apps with no cache are counted but not listed.
-								if (stats.cacheSize > 0) {
+								// Apps with no cache, and failed answers, are counted but not listed.
+								if (succeeded && stats != null && stats.cacheSize > 0) {
 									entries.add(new CacheEntry(appInfo, stats.cacheSize));
 								}
 								completed[0]++;
 								if (completed[0] == apps.size()) {
-									show(new ArrayList<CacheEntry>(entries));
+									show(generation, new ArrayList<CacheEntry>(entries));
 								}
 							}
 						}
@@ -106,15 +122,41 @@
 		}).start();
 	}
 
-	private void show(final List<CacheEntry> entries)
+	private void show(final int generation, final List<CacheEntry> entries)
 	{
+		if (generation != scanGeneration.get()) {
+			return;
+		}
+		sortBySize(entries);
 		// The adapter is changed only on the UI thread, where clear followed by addAll replaces
 		// the whole list.
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Checked again: a newer scan may have started while this one waited for the UI
+				// thread.
+				if (generation != scanGeneration.get()) {
+					return;
+				}
 				adapter.clear();
 				adapter.addAll(entries);
+			}
+		});
+	}
+
+	/**
+	 * Orders the rows by cache size, biggest first; equal sizes follow the package name, so the
+	 * list does not shuffle between scans.
+	 */
+	private static void sortBySize(List<CacheEntry> entries)
+	{
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry a, CacheEntry b) {
+				if (a.cacheSize != b.cacheSize) {
+					return a.cacheSize > b.cacheSize ? -1 : 1;
+				}
+				return a.appInfo.packageName.compareTo(b.appInfo.packageName);
 			}
 		});
 	}
@@ -122,6 +164,8 @@
 	@Override
 	public void oneclickAction()
 	{
+		// Retires any scan in flight, so sizes read before the clean are not shown during it.
+		scanGeneration.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
